Effect messages that carry binary data can only send a whole byte array. Callers whose payload sits inside a larger, reused buffer first have to copy the slice into a new array of exactly the right size, only for it to be copied again into a direct buffer. Please allow sending just a range of an array. Range errors should be reported clearly, and the existing whole-array call should behave exactly as it does today.

Today the byte variant of `sendEffectMsg` takes a `byte[]` and, when `mNativeHandle` is nonzero, packs it into a `TEBundle`. It stores `sdkArg3str.length` under "BufSize", allocates a direct `ByteBuffer` of that size, puts the whole array into it and hands the bundle to `sendEffectMsgWithData`. The size and the contents are always the full array. A caller that keeps one scratch buffer and fills only part of it per message has no way to say how much is meaningful. It must allocate a trimmed copy on the heap before this method copies it once more into direct memory. That is wasted work on what is probably a frequent, per-frame path.

I want a second overload that takes an offset and a length and copies only that slice. `ByteBuffer.put(byte[], int, int)` already does the slice copy, so the direct buffer can be allocated at exactly `length` and nothing else is needed. "BufSize" then carries `length`. The keys and the buffer's position after the put stay as they are now, so the native side sees the same shape of bundle. The existing whole-array method becomes a thin delegate that passes 0 and the array length. I considered accepting a `ByteBuffer` from the caller instead. But the method is built around copying into a fresh direct buffer, and an array range fits callers who hold arrays today without changing what ownership the native side sees.

Edge cases need care. The whole-array method must keep its current contract. With a zero handle a null array is silently ignored, and with a nonzero handle a null array throws before anything is sent. If the delegate computed `sdkArg3str.length` unconditionally, a zero handle plus a null array would start throwing. So I keep the `mNativeHandle != 0` check in the delegate and only forward inside it. The new overload validates the range inside its own handle check, which matches the rule that a message is silently dropped when the handle is zero. The check is `offset < 0 || length < 0 || offset > sdkArg3str.length - length`. Both operands are non-negative by then, so the subtraction cannot overflow. Without this check a negative length would surface as an `IllegalArgumentException` from `allocateDirect`, which is a confusing message. A bad range now throws `IndexOutOfBoundsException` naming offset, length and size before any bundle is obtained, so nothing leaks.

Take an 8-byte array. Today the only possible send has "BufSize" 8 and all eight bytes in the buffer. The delegate still produces exactly that. With offset 2 and length 4, the new overload sends "BufSize" 4 and a buffer holding bytes 2 through 5. With offset 6 and length 4, 6 is greater than 8 − 4 = 4, so the call throws with "offset=6, length=4, size=8". A zero length is allowed and sends an empty buffer with "BufSize" 0.

A test should pin down four things. The whole-array call keeps sending the full length. A slice sends exactly the requested bytes and size. An out-of-range or negative range throws only when the handle is nonzero. A zero handle drops even a null array without error.

@@ -59,13 +59,30 @@
     public void sendEffectMsg(int mMsgID, long sdkArg1, long sdkArg2, byte[
             ] sdkArg3str) {
         if (mNativeHandle != 0) {
+            sendEffectMsg(mMsgID, sdkArg1, sdkArg2, sdkArg3str, 0, sdkArg3str.length);
+        }
+    }
+
+    /**
+     * Range variant of the byte message: only the bytes from offset up to offset + length are
+     * copied into the direct buffer under ARG3, and length goes under BufSize. With a nonzero
+     * handle, a null array throws and a range outside the array throws
+     * IndexOutOfBoundsException before anything is sent.
+     */
+    public void sendEffectMsg(int mMsgID, long sdkArg1, long sdkArg2, byte[] sdkArg3str,
+            int offset, int length) {
+        if (mNativeHandle != 0) {
+            if (offset < 0 || length < 0 || offset > sdkArg3str.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", size=" + sdkArg3str.length);
+            }
             TEBundle teBundle = TEBundle.obtain();
             teBundle.setInt("MsgID", mMsgID);
             teBundle.setLong("ARG1", sdkArg1);
             teBundle.setLong("ARG2", sdkArg2);
-            teBundle.setLong("BufSize", sdkArg3str.length);
-            ByteBuffer buffer = ByteBuffer.allocateDirect(sdkArg3str.length);
-            buffer.put(sdkArg3str);
+            teBundle.setLong("BufSize", length);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+            buffer.put(sdkArg3str, offset, length);
             teBundle.setByteBuffer("ARG3", buffer);
             TERecordEffectConfigControlJNI.sendEffectMsgWithData(mNativeHandle,
                     teBundle.getHandle());
